SwatchMenu can end up on an entry nobody asked for. In paint mode, selectValue may treat a small paint id as a position and pick a different paint. In every mode, a value missing from the list leaves the earlier selection in place. When none is not offered, setData ignores the primary value and always picks the first entry, and it misses an equal colour that is a different object. The requested value should be selected whenever it is in the list. If selectValue gets a missing value, the menu should fall back to none, or to the first entry where none is not allowed.

The selection in this menu is an index, and both entry points that set it, selectValue and setData, are handed a value and have to turn it into that index. In both, the translation can go wrong without any sign of it, and the getters then report a value the caller never chose. That matters because the sort row reads the menu back through getSelectedPaintId, getSelectedColor and getSelectedId, so a wrong index probably becomes a wrong sort key.

The worst case is paint mode in selectValue. Inside the loop, before any id is compared, the code tests paintIds.length >= paint and, if that holds, sets selectedIndex to paint - 1. That reads the id as a one-based position. With paintIds {2, 5, 9} and a request for 2, the length 3 is at least 2, so the index becomes 1 and the menu sits on paint 5. A request for 9 skips the shortcut and correctly finds index 2. An id of 0 gives index -1, which means none, even when none is not allowed. The shortcut is only right when the ids happen to run 1, 2, 3 in order, and in that case the plain comparison gives the same answer.

So I drop the positional test and compare ids only. I considered keeping it as a second attempt after an exact match fails, but then an id absent from the list could still land on an unrelated paint, which is the very fault I want gone. A caller that deliberately passes a position would notice the difference. The sort row reads paint ids out of the menu, so ids are probably what it passes in as well, but the other callers still have to be checked for this.

The second fault is what happens when no entry matches. The symbol loop simply ends, and selectedIndex keeps whatever it held. With ids {11, 12}, index 1 selected and a request for 40, the menu still claims 12. The -1 case in paint mode already shows the intended answer: -1 when allowNone is set, otherwise 0. I put that same assignment at the end of selectValue. A match returns before reaching it, so one statement covers paints, colours and symbols, and the same request for 40 now gives -1 or 0 depending on allowNone.

In setData the cause is the unconditional default. When allowNone is false, selectedIndex becomes 0 regardless of what the search for primary found, so the list [4,7] with primary 7 ends at 0. The default should apply only when nothing was found, so I add selectedIndex < 0 to the condition. The same input then keeps index 1, while primary 8 still ends at 0. This relies on every mode leaving -1 behind when the primary is null or absent; the colour search visibly resets to -1 first, and I should confirm that the other paths do too.

Colours need one more correction, because their search uses ==. Two Color objects built from the same RGB value are equal but not identical, so a primary of new Color(255, 0, 0) is missed in a list holding another red instance. The sort row passes a colour into setData for a list that may well have been rebuilt, so identity is too fragile there. I use equals on the primary, which is already known to be non-null at that point. The loop still runs to the end, so the last of several equal colours is chosen; I leave that alone and say so in the comment.

The comments beside these lines describe the old results as if they were the contract: the retained selection, the identity match and index 0 for [4,7]. Each has to be rewritten along with the code, and selectValue deserves a proper statement of its fallback.

Tests should pin paints {2, 5, 9} with 2 giving id 2, and a missing value in each mode after another entry was selected, with and without the none option. For setData they should cover [4,7] with primaries 7 and 8, and an equal but distinct Color both with and without a trailing null in the list.

@@ -89,27 +89,23 @@
         setActionListener(this);
     }
 
-    /*
-     * Select value
-     */
-
+    /**
+     * Selects the entry holding the given value: a paint id in mode 1, a Color in mode 2, and a
+     * symbol id otherwise. An id of -1, a null colour or a value that is not in the list selects
+     * none, or the first entry when none is not allowed.
+     */
     public void selectValue(Object data) {
 
         // Paint style
         if (mode == 1) {
-            // -1 or missing ids select none, or the first entry when none is not allowed. When no
-            // branch returns, selectedIndex keeps its previous value.
+            // The number is always a paint id, never a position in the list.
             int paint = ((Number)data).intValue();
             if (paint == -1 || paintIds == null) {
                 selectedIndex = allowNone ? -1 : 0;
                 return;
             }
             for (int i = 0, n = paintIds.length; i < n; i++) {
-                if (paintIds.length >= paint) {
-                    selectedIndex = paint - 1;
-                    return;
-                }
-                else if (paintIds[i] == paint) {
+                if (paintIds[i] == paint) {
                     selectedIndex = i;
                     return;
                 }
@@ -145,6 +141,10 @@
                 }
             }
         }
+
+        // Every match has returned above, so the value is not in the list. Do not keep the
+        // previous selection, the getters would report it as the requested value.
+        selectedIndex = allowNone ? -1 : 0;
     }
 
     public int getSelectedPaintId() {
@@ -279,9 +279,9 @@
                 length = colorList.size();
                 selectedIndex = -1;
                 for (int i = 0; i < length; i++) {
-                    // Matches by reference identity, so primary must be the same Color object held
-                    // in the list.
-                    if (colorList.get(i) == (Color)primary)
+                    // Matches with equals, as selectValue does, so primary may be another Color
+                    // object of the same value. The last match wins.
+                    if (((Color)primary).equals(colorList.get(i)))
                     {selectedIndex = i;}
                 }
             }
@@ -322,9 +322,9 @@
             }
         }
 
-        // Without the none option the first entry is selected, even over a primary match: [4,7]
-        // with primary 7 ends at index 0.
-        if (!allowNone) {
+        // Without the none option the first entry is selected when primary is null or has no
+        // match: [4,7] with primary 7 stays at index 1, with primary 8 it ends at index 0.
+        if (!allowNone && selectedIndex < 0) {
             selectedIndex = 0;
         }
 
